Arrival at a leg's destination is only considered when a progress update happens to pass a maneuver passpoint. A traveller who stops just short of the end, or whose fix is too far off at that one moment, never gets an arrival, while closely spaced final maneuvers can announce the same arrival twice.

Arrival should be noticed on any progress update inside the destination zone and announced at most once per leg of an accepted route, even if that precedes the last upcoming-maneuver notification. When progress doesn't follow the route shape, being near the destination should count only once no maneuver before the last remains ahead.

The handler does two jobs in handleProgress. It tells the progress listeners which maneuver is upcoming, and it tells the arrival listener that the destination has been reached. Both sit inside the same block, which runs only when passedPasspoints is not empty. The first job belongs there, because a passpoint exists to mark the moment the upcoming maneuver changes. The second job is about distance to the end of the leg, and it has no natural tie to passpoints.

The cause of the missed arrivals is that coupling. The threshold handed to hasReachedDestination suggests a zone around the destination, but the zone is consulted only in an update that also crosses a passpoint. The last passpoint of a leg is probably at or very near the end of the shape, so a traveller has to get practically all the way there before anyone asks whether they are close enough. The tolerance for imprecise positioning is therefore lost in the very situation it is meant for.

There is a second way to lose the arrival. Once passpoints are passed, they are removed from legPasspoints whether or not the destination check succeeded. If the update that crosses the last passpoint carries a location slightly outside the zone, the check fails, the passpoint is gone, and no later update on that leg can trigger the check again. A perfectly good fix one second later is ignored.

The coupling also errs in the opposite direction. If the last two maneuvers both lie inside the zone, each has its own passpoint, and crossing them in separate updates runs the check twice with success both times. The listener then hears about one destination twice. Nothing in the present lines remembers that a leg has already been announced; only the removal of passpoints limits repetition, and it does so per passpoint rather than per leg.

Take a leg whose last shape index is 40, with the last passpoint at 40, and an update that follows the route from 39.2 to 39.8 with 10 meters left, under a threshold larger than that. Today passedPasspoints is empty, the block is skipped and nothing is announced; if the traveller parks there, nothing ever will be. With the new lines the check runs regardless of passpoints, 10 is below the threshold, and onDestinationReached is called during that update.

Now let the traveller continue, so the next update runs from 39.8 to 40 and crosses the last passpoint. The upcoming maneuver listeners get their null as before. Arrival is not announced again, because the leg has already left mLegsAwaitingArrival. With a second passpoint at 39.5, the present lines would announce arrival in both updates; the new ones announce it once, in the first.

I want the memory to be a set of legs that still await their arrival, rather than a set of legs that have already arrived. The difference matters for an update that refers to a leg outside the current route, for instance one that was in flight while a new route was accepted. Such a leg was never added, so it can't produce an arrival. A set of completed legs would treat it as open and might announce a destination nobody is heading for.

The set is rebuilt in acceptRoute together with the passpoint map, so accepting a route starts arrivals afresh, including for a leg that was part of the previous one. That matches what the passpoints do: they are regenerated too, and so could trigger an arrival again. RouteLeg already serves as the key of the passpoint map, so using it in a HashSet asks nothing new of it.

Checking on every update makes one existing weakness more exposed. When progress doesn't approximate the route, the check uses the great-circle distance from the location to the end of the leg. A round trip starts close to where it finishes, so an unconditional check would announce arrival on the first such update, and because each leg is announced only once, the real arrival would then be swallowed. That would be worse than today's behaviour, so the great-circle branch needs a condition.

The condition I choose is that no maneuver before the last one still lies ahead of the update's end position. The class already has a lookup for the first maneuver after a position, and isLastManeuverUpcoming builds on it. For maneuvers at 0, 12, 25 and 40 on a round trip, an off-route update ending at 0.5 finds the maneuver at 12 upcoming; 12 is less than 40, so closeness is ignored. An update ending at 30 finds the one at 40, and closeness counts. I compare positions rather than object identity so that two maneuvers sharing the final position don't block the arrival.

This does withdraw an announcement in one case: off the shape, passing an early passpoint near the destination currently reports arrival, and it no longer will until the last maneuver is the one ahead. I consider that correct. A leg with only a start and an end maneuver that loops back on itself remains ambiguous off the shape, since the last maneuver is upcoming from the outset. Progress along the shape needs no such gate, because there the distance that counts is the route still to be travelled.

The order inside the arrival step matters. The leg is taken out of the set before the listener is called. If the listener reacts by accepting another route, the set is replaced during the call, and removing the leg afterwards could strike it from the new route's set. I also finish discarding the passed passpoints before the arrival check, so the upcoming-maneuver bookkeeping is complete by the time the arrival listener runs.

Callers will notice the timing. Arrival can now come before the null upcoming maneuver of the final passpoint, whereas today it always follows an upcoming-maneuver notification from the same update. A leg shorter than the threshold can also announce arrival on its first update. Within a single update that does both, the upcoming maneuver still goes first. The constructors keep their signatures, so NavigationManagerImpl builds the handler exactly as it does now, though whatever its arrival listener does on arrival should be checked for assuming the old sequence.

Tests should pin down an update inside the zone that crosses no passpoint, expecting one arrival, and a further update past the last passpoint, expecting none. A failed check at the last passpoint followed by a closer fix should yield an arrival. An off-route update near the destination with an intermediate maneuver still ahead should yield none, and the same location with only the last maneuver ahead should yield one. Accepting the route again should allow its arrivals to be announced anew, and each leg of a longer route should be announced independently.

@@ -15,7 +15,9 @@
 import com.solviren.navigation.model.location.Location;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Schedules updates based on the maneuvers along the route using
@@ -24,8 +26,12 @@
  * One <code>ManeuverPasspoint</code> is generated per {@link Maneuver} of a leg. It is
  * placed a configured distance ahead of the maneuver's position, but no later than a
  * buffer distance before the next <code>Maneuver</code>. When progress passes a
- * passpoint, the listeners are told about the new upcoming maneuver and the
- * destination is checked for having been reached.
+ * passpoint, the listeners are told about the new upcoming maneuver.
+ * </p>
+ * <p>
+ * Arrival is tracked separately from the passpoints. Every progress update checks
+ * whether the destination of its leg has been reached, until that arrival has been
+ * reported. Each leg of an accepted route reports its arrival at most once.
  * </p>
  */
 public class ManeuverRouteProgressHandler extends BaseRouteProgressHandler {
@@ -81,6 +87,13 @@
 	 * points along a route, the passpoints are segmented by their respective legs.
 	 */
 	private Multimap<RouteLeg, ManeuverPasspoint> mPasspointsByLeg;
+	
+	/**
+	 * The legs of the accepted route whose arrival has not been reported yet. A leg
+	 * is taken out when its arrival is reported, which keeps later progress along the
+	 * same leg from reporting it again.
+	 */
+	private Set<RouteLeg> mLegsAwaitingArrival;
 	
 	/**
 	 * Constructs a {@code ManeuverRouteProgressHandler} with the default passpoint
@@ -293,9 +306,10 @@
 		}
 		/*
 		 * Otherwise, compute the great-circle distance between the current
-		 * location and the destination by comparing their geographical coordinates
+		 * location and the destination by comparing their geographical coordinates,
+		 * provided that no maneuver before the leg's last one still lies ahead
 		 */
-		else {
+		else if (isLastManeuverUpcoming(leg, routeEndPosition)) {
 			// The leg's last shape coordinate is the destination in both branches.
 			Coordinate destinationCoordinate = CollectionsUtil.lastValue(leg.getShape()
 					.getCoordinates());
@@ -324,8 +338,71 @@
 		// A new map replaces the old one, so passpoints left from an earlier route are dropped
 		// rather than merged.
 		mPasspointsByLeg = new Multimap<RouteLeg, ManeuverPasspoint>(route.getLegCount());
+		// Arrivals start over as well, even for a leg that also belonged to the earlier route.
+		mLegsAwaitingArrival = new HashSet<RouteLeg>();
 		for (RouteLeg leg : route.getLegs()) {
 			mPasspointsByLeg.putAll(leg, generateLegPasspoints(leg));
+			mLegsAwaitingArrival.add(leg);
+		}
+	}
+	
+	/**
+	 * Determines if no {@link Maneuver} before the last one of the leg lies ahead of
+	 * the supplied position.
+	 * <p>
+	 * The great-circle distance to the destination ignores how much of the route is
+	 * left. This check keeps a leg that passes near its own destination early on, such
+	 * as a round trip, from being considered complete at that point.
+	 * </p>
+	 * 
+	 * @param leg
+	 *            The leg whose maneuvers are checked
+	 * @param position
+	 *            The position from which to look ahead
+	 * 
+	 * @return {@code true} if only the leg's last maneuver, or none at all, is ahead
+	 */
+	private boolean isLastManeuverUpcoming(RouteLeg leg, double position) {
+		List<Maneuver> maneuvers = leg.getManeuvers();
+		Maneuver upcomingManeuver = getFirstManeuverAfterPosition(maneuvers, position);
+		// Positions are compared so that maneuvers sharing the last position count as last too.
+		return upcomingManeuver == null
+				|| upcomingManeuver.getPosition() >= CollectionsUtil.lastValue(maneuvers)
+						.getPosition();
+	}
+	
+	/**
+	 * Notifies the arrival listener if the leg's destination has been reached and its
+	 * arrival has not been reported since the route was accepted.
+	 * 
+	 * @param leg
+	 *            The leg from which the progress originates
+	 * @param location
+	 *            The location as observed from the position source
+	 * @param endPosition
+	 *            The end position of the progress period
+	 * @param progressApproximatesRoute
+	 *            If set to {@code true}, the {@code Route}'s shape is known to
+	 *            approximate the progress
+	 * @param isDestinationMarker
+	 *            If set to {@code true}, the final destination threshold is used,
+	 *            otherwise the intermediate one
+	 */
+	private void reportArrivalIfReached(RouteLeg leg, Location location,
+			double endPosition, boolean progressApproximatesRoute,
+			boolean isDestinationMarker) {
+		if (!mLegsAwaitingArrival.contains(leg)) {
+			return;
+		}
+		double distanceThreshold = isDestinationMarker ? FINAL_DESTINATION_DISTANCE_THRESHOLD
+				: INTERMEDIATE_DESTINATION_DISTANCE_THRESHOLD;
+		if (hasReachedDestination(leg, location, endPosition, progressApproximatesRoute,
+				distanceThreshold)) {
+			// Taken out before the callback, since the listener may accept a new route and
+			// thereby replace the set.
+			mLegsAwaitingArrival.remove(leg);
+			mArrivalListener.onDestinationReached(isDestinationMarker,
+					CollectionsUtil.lastValue(leg.getShape().getCoordinates()));
 		}
 	}
 	
@@ -346,8 +423,12 @@
 	 * Handles the consequences of a route progress update.
 	 * <p>
 	 * If any {@link ManeuverPasspoint}s are passed during the update period, the
-	 * upcoming {@link Maneuver} of the last one is reported, the destination is
-	 * checked for having been reached and the passed passpoints are discarded.
+	 * upcoming {@link Maneuver} of the last one is reported and the passed passpoints
+	 * are discarded.
+	 * </p>
+	 * <p>
+	 * Whether or not a passpoint is passed, the destination is then checked for having
+	 * been reached, unless the arrival at it has already been reported.
 	 * </p>
 	 * 
 	 * @param leg
@@ -375,8 +456,7 @@
 		List<ManeuverPasspoint> passedPasspoints = PositionedUtil.findPositionsInRange(
 				legPasspoints, startPosition, endPosition);
 		
-		// Arrival is only checked when at least one passpoint falls in the progress period.
-		// Progress that passes no passpoint never triggers an arrival check.
+		// Passpoints only drive the upcoming maneuver; arrival is checked separately below.
 		if (!passedPasspoints.isEmpty()) {
 			// Only the last passed passpoint in list order is reported. Upcoming maneuvers that
 			// were skipped within one period are not reported.
@@ -387,21 +467,14 @@
 			 * passed passpoint; this is null once the final maneuver has been passed.
 			 */
 			handlePassedManeuver(lastPassedManeuver);
-			/*
-			 * As a consequence of maneuvers, the destination position may be reached,
-			 * in which case the arrival listener is notified.
-			 */
-			if (hasReachedDestination(leg, location, endPosition,
-					progressApproximatesRoute, isDestinationMarker ? FINAL_DESTINATION_DISTANCE_THRESHOLD
-							: INTERMEDIATE_DESTINATION_DISTANCE_THRESHOLD)) {
-				// Reported before the passed passpoints are removed. Because they are removed, the
-				// same passpoints cannot trigger this check again.
-				mArrivalListener.onDestinationReached(
-						isDestinationMarker,
-						CollectionsUtil.lastValue(leg.getShape().getCoordinates()));
-			}
 			// Remove bypassed passpoints
 			legPasspoints.removeAll(passedPasspoints);
 		}
+		/*
+		 * Arrival does not depend on a passpoint being passed, since progress may end
+		 * inside the destination zone without ever reaching the last passpoint.
+		 */
+		reportArrivalIfReached(leg, location, endPosition, progressApproximatesRoute,
+				isDestinationMarker);
 	}
 }
